The web checkout only recognises a finished order when the page address contains the standard order-confirmation path. Some shops end their checkout on a thank-you page of their own. For those shops the app never notices the order: the local cart is not cleared and the thank-you screen never appears, even though the order went through. The screen that opens the checkout should be able to pass, optionally, extra confirmation paths for the shop. The order id should be read after whichever path matched. Shops that pass nothing must behave exactly as they do today.

Today the presenter has a single, hard-wired idea of when an order is finished. `handleWebResult` returns early unless `currentUrl` contains `ORDER_CONFIRMATION_PATH`, which is "order-confirmation". Only after that check does it set `isOrderCompleted`, run `mRemoveShoppingCartUseCase` and call `mView.onShowSuccessView` with an id taken from `getOrderId`. `getOrderId` looks up the same constant in the parsed path segments and returns the segment that follows it. Failing that, it returns the `orderId` query parameter, or an empty string.

That works for the stock confirmation page, but a shop that redirects to its own page after payment is never seen as finished. Take a checkout that ends on the path /checkout/thank-you/456. The URL does not contain "order-confirmation", so `handleWebResult` returns at once. `isOrderCompleted` stays false, the cart survives locally, and the shopper is left inside the web view with no success screen. The order is real on the shop's side, so the app ends up showing a cart for goods that have already been bought.

The cleanest source for this setting is the bundle that already carries the checkout address. The fragment builds the arguments with `CHECKOUT_URL_KEY`, and `processBundleData` reads them. I add a second public key next to it, for an optional string array list of extra paths. The fragment, or whoever opens the checkout, can then pass the shop's own thank-you path without touching any interface. Callers that only put the checkout URL, as the fragment does now, keep working because the extra key is simply absent and `getStringArrayList` returns null.

I considered adding a setter to the presenter interface or changing the constructor wired up in the checkout module. Both would mean edits outside this class, and the constructor call in the module would stop compiling. The bundle route keeps the public surface compatible and keeps the setting next to the address it belongs to.

Inside the presenter I keep a list of confirmation paths. It starts with `ORDER_CONFIRMATION_PATH`, added in the constructor, so the default is always recognised and always checked first. `processBundleData` hands the optional list to a small helper. The helper trims whitespace and leading and trailing slashes, skips empty or null entries, and ignores duplicates. If the bundle is processed again, for example after the fragment is recreated, the list therefore does not grow. Someone passing "/checkout/thank-you/" or "checkout/thank-you" gets the same result.

Matching keeps the existing semantics: a plain `contains` on the whole URL, now tried for each path in order, with the first hit winning. I deliberately do not tighten this to exact segment matching. The standard path has always matched by substring, and changing that would alter behaviour for every shop. Because the default sits first in the list, any URL that matched before still matches, and it matches on the same path.

The order id needs more care, because a custom path can span several segments. The old `getOrderId` used `indexOf` on the segment list, which can only find a single segment. I split the matched path on "/" and use `Collections.indexOfSubList` to find that run of segments inside `Uri.getPathSegments()`. I then take the segment right after the run, if there is one. For the default path the run has length one, so this is exactly the old `indexOf` followed by `index + 1`. The fallback to the `orderId` query parameter, and then to an empty string, is unchanged. I also parse the URL once instead of twice, since both lookups use the same `Uri`.

Worked through with values: for the path /checkout/order-confirmation/123 today, the segments are checkout, order-confirmation, 123. `indexOf` gives 1, so the id is "123". Under the new code the matched path is "order-confirmation", the run is one segment long at index 1, and the next index is 2, so the id is again "123". For /checkout/thank-you/456 with "checkout/thank-you" passed in the bundle, the old code does nothing at all. The new code matches the second path, finds the run checkout, thank-you at index 0, reads index 2 and reports "456", and the cart is cleared.

Edge cases. A configured path that matches by `contains` but not as whole segments, such as "thank" against a segment "thank-you", still completes the order. `indexOfSubList` returns -1 in that case, so the id comes from the query parameter or is empty. That mirrors what the default path already does when its text appears somewhere other than as its own segment. An inner double slash in a configured path produces an empty segment that never matches a real path, so it falls back the same way. A null `currentUrl` is still ignored before any matching happens. `isOrderCompleted` still guards against clearing the cart twice when the web view reports the same page more than once.

The class comment says reaching the order confirmation page clears the cart, so I extend it to mention the optional extra pages. The new key gets its own short Javadoc stating the expected type and that the standard path is always recognised. Otherwise, a caller passing a single string would be silently ignored without knowing why. `getOrderId`'s comment also gains a sentence about multi-segment paths. The imports grow by `ArrayList`, `Arrays` and `Collections`, all from the standard library.

Nothing else moves. `startLoad`, the auto-login subscriber, `destroy` and `getCheckoutUrl` do not depend on how the end of checkout is detected. The remaining injected use cases stay as they are, and no stored data or server contract is affected, since the paths live only in memory for the life of the presenter.

Tests should pin down several things. With no extra paths, "order-confirmation/123" still yields "123" and a URL without the path does nothing. A configured "/checkout/thank-you/" is normalised and yields "456" from /checkout/thank-you/456. A matched custom path with no following segment falls back to the `orderId` query parameter. Processing the same bundle twice does not duplicate paths, and a second matching URL after completion neither clears the cart again nor shows the success view again.

@@ -8,16 +8,25 @@
 import com.galririo.threesixty.ecom.base.presenter.BasePresenter;
 import com.galririo.threesixty.ecom.feature.checkout.presenter.view.BCMWebPaymentView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Presenter of the BigCommerce web checkout. The checkout page is opened through the shop's
  * auto-login address, which carries the shop's signed-in customer (none for a guest). Reaching the
- * order confirmation page clears the cart and shows the thank-you page.
+ * order confirmation page, or one of the extra confirmation pages passed in the bundle, clears the
+ * cart and shows the thank-you page.
  */
 public class BCMWebPaymentPresenterImp extends BasePresenter implements BCMWebPaymentPresenter {
 
     public static final String CHECKOUT_URL_KEY = "checkout_url";
+    /**
+     * Optional extra confirmation paths (a string array list) for shops whose checkout ends on a
+     * page of their own. The standard order confirmation path is always recognised.
+     */
+    public static final String CONFIRMATION_PATHS_KEY = "confirmation_paths";
     private static final String ORDER_CONFIRMATION_PATH = "order-confirmation";
 
     private final BaseUseCase mRemoveShoppingCartUseCase;
@@ -30,6 +39,7 @@
 
     private BCMWebPaymentView mView;
     private String mCheckoutUrl;
+    private final List<String> mConfirmationPaths = new ArrayList<>();
     private boolean isOrderCompleted;
 
     public BCMWebPaymentPresenterImp(BaseUseCase removeShoppingCartUseCase,
@@ -46,6 +56,7 @@
         mGetCasUserUseCase = getCasUserUseCase;
         mSaveCartIdUseCase = saveCartIdUseCase;
         mGetAppUseCase = getAppUseCase;
+        mConfirmationPaths.add(ORDER_CONFIRMATION_PATH);
     }
 
     @Override
@@ -63,7 +74,34 @@
     public void processBundleData(Bundle bundle) {
         if (bundle != null) {
             mCheckoutUrl = bundle.getString(CHECKOUT_URL_KEY);
+            addConfirmationPaths(bundle.getStringArrayList(CONFIRMATION_PATHS_KEY));
         }
+    }
+
+    private void addConfirmationPaths(List<String> paths) {
+        if (paths == null) {
+            return;
+        }
+        for (String path : paths) {
+            String trimmed = trimSlashes(path);
+            if (!trimmed.isEmpty() && !mConfirmationPaths.contains(trimmed)) {
+                mConfirmationPaths.add(trimmed);
+            }
+        }
+    }
+
+    private static String trimSlashes(String path) {
+        if (path == null) {
+            return "";
+        }
+        String trimmed = path.trim();
+        while (trimmed.startsWith("/")) {
+            trimmed = trimmed.substring(1);
+        }
+        while (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        return trimmed;
     }
 
     @Override
@@ -84,25 +122,45 @@
 
     @Override
     public void handleWebResult(String currentUrl) {
-        if (isOrderCompleted || currentUrl == null || !currentUrl.contains(ORDER_CONFIRMATION_PATH)) {
+        if (isOrderCompleted || currentUrl == null) {
+            return;
+        }
+        String confirmationPath = findConfirmationPath(currentUrl);
+        if (confirmationPath == null) {
             return;
         }
         isOrderCompleted = true;
         // The cart is gone on the shop once the order is placed, so the local one goes too.
         mRemoveShoppingCartUseCase.execute(new DefaultSubscriber<>());
-        mView.onShowSuccessView(getOrderId(currentUrl));
+        mView.onShowSuccessView(getOrderId(currentUrl, confirmationPath));
     }
 
     /**
-     * The order id is the path segment after the confirmation path, when there is one.
+     * The first confirmation path the url contains, the standard one first, or null for none.
      */
-    private String getOrderId(String url) {
-        List<String> segments = Uri.parse(url).getPathSegments();
-        int index = segments.indexOf(ORDER_CONFIRMATION_PATH);
-        if (index >= 0 && index + 1 < segments.size()) {
-            return segments.get(index + 1);
+    private String findConfirmationPath(String url) {
+        for (String path : mConfirmationPaths) {
+            if (url.contains(path)) {
+                return path;
+            }
         }
-        String orderId = Uri.parse(url).getQueryParameter("orderId");
+        return null;
+    }
+
+    /**
+     * The order id is the path segment after the confirmation path, when there is one. A
+     * confirmation path may span several segments, such as "checkout/thank-you".
+     */
+    private String getOrderId(String url, String confirmationPath) {
+        Uri uri = Uri.parse(url);
+        List<String> segments = uri.getPathSegments();
+        List<String> pathSegments = Arrays.asList(confirmationPath.split("/"));
+        int index = Collections.indexOfSubList(segments, pathSegments);
+        int next = index + pathSegments.size();
+        if (index >= 0 && next < segments.size()) {
+            return segments.get(next);
+        }
+        String orderId = uri.getQueryParameter("orderId");
         return orderId != null ? orderId : "";
     }
 
